A video's file path lives in `url`, but `Video` offers nothing beyond returning that string. Code that shares, renames or groups videos has to build a `File` from it or slice it by hand to get the file name, the folder, the extension or a rename target. Those hand-rolled splits treat odd paths differently: root-level files, names without an extension, hidden names and trailing slashes.

`Video` should answer these path questions itself, consistently, and without touching the disk. Its fields, parcel layout, equality and existing accessors must stay exactly as they are.

Today `Video` carries its on-disk location only as the raw `url` string. `getUrl` and `getFilePath` both return it unchanged, and the comment on `getFilePath` says outright that `url` doubles as the file path. Nothing else in the class interprets that string.

The class's whole job is to describe one video file, so questions about that file belong here. Elsewhere in the program, the share listeners each write `new File(video.url)`. A rename dialog holds a `Video`, and a folder query groups videos, which probably means slicing the path there as well. Every such caller decides for itself where the file name starts, what counts as an extension and how to join a folder with a new name.

The cases where hand-written splitting tends to go wrong are easy to list:
- a file directly under the root, such as "/clip.mp4", where a naive join gives "//trip.mp4";
- a name with no extension;
- a hidden name like ".nomedia", where the only dot is not an extension separator;
- a name ending in a dot;
- a folder path passed with a trailing slash.

Putting one interpretation in the model class removes that drift.

I want a small, coherent set of derived accessors, all computed from `url` alone:
- `getFile` returns a fresh `File`.
- `getFileName` returns the segment after the last slash.
- `getParentPath` returns everything before it.
- `getFolderName` returns the last segment of the parent.
- `getExtension` and `getBaseName` split the file name.
- `hasExtension` compares extensions case-insensitively and tolerates a leading dot.
- `isInFolder` tests direct membership in a folder.
- `getRenamedPath` computes where the file would go if renamed within the same folder, keeping its extension.

None of them touches the file system, and none of them changes the `Video`.

I deliberately derive everything from `url` and not from `name`. `name` comes from the library queries, and it is not guaranteed to equal the last path segment. Mixing the two would make the results depend on where a `Video` was built. The javadoc of `getFileName` says so, and the header comment gains a sentence that the helpers derive from `url` and leave `name` alone.

One alternative the code suggests is to store parsed parts as extra fields filled in by the eleven-argument constructor. I reject that. The header comment stresses that `writeToParcel` and `createFromParcel` must stay in lockstep over eleven fields, and that `equals`, `hashCode` and `toString` cover every field. New fields would either widen the parcel, which `MediaItem` and `CutVideoInfo` embed, or sit outside equality and invite confusion. Computing on demand costs a couple of `lastIndexOf` calls and keeps the parcel, equality, hash and string form byte-for-byte as they are.

Another alternative is to lean on `java.io.File` for everything, using `getName` and `getParent`. I use `File` only for `getFile`, because its parent for a bare name is null rather than an empty string, and it has no notion of an extension. Plain string work on `/` and `.` gives predictable results, and it is easy to test without a file system. The two separators become private constants, `PATH_SEPARATOR` and `EXTENSION_SEPARATOR`, so the helpers do not scatter character literals.

Two private static helpers sit at the end of the class:
- `stripTrailingSeparators` drops trailing slashes but stops at length 1, so a lone "/" survives as the root.
- `extensionSeparatorIndex` returns the last dot's index. It returns -1 when there is no dot, when that dot is at index 0 (the hidden-file case), or when it is the final character.

`getExtension` and `getBaseName` both rely on the second helper, so they can never disagree about where the split is.

The parent rules need care:
- If the stripped path has no slash, the parent is the empty string.
- If its last slash is at index 0, the parent is "/".
- Otherwise the parent is the substring before the slash.

`getFolderName` takes the text after the parent's last slash. That yields "" both when the parent is empty and when it is "/", and the javadoc states this.

`getRenamedPath` joins the parent and the new file name with a slash. It uses no slash when the parent is empty, and no extra slash when the parent already ends in one, which happens for the root or when the url has a doubled slash before the file name.

For `getRenamedPath`, inputs that cannot name a file in the same folder are rejected rather than silently producing a wrong path. A null `newBaseName` goes through `Intrinsics.checkNotNullParameter`, just as the constructor treats its strings. An empty name or one containing a slash throws `IllegalArgumentException` with a message saying which rule was broken. The current extension keeps its original case, so renaming "/Movies/clip.MP4" to "trip" gives "/Movies/trip.MP4" rather than quietly lower-casing it. `hasExtension` is the place where case is ignored.

A worked example is "/storage/emulated/0/Movies/clip.mp4". Today the class returns only that string from `getUrl` and `getFilePath`. With the helpers:
- `getFileName` is "clip.mp4".
- `getParentPath` is "/storage/emulated/0/Movies".
- `getFolderName` is "Movies".
- `getExtension` is "mp4" and `getBaseName` is "clip".
- `hasExtension(".MP4")` is true.
- `isInFolder("/storage/emulated/0/Movies/")` is true, because the trailing slash is stripped.
- `isInFolder("/storage/emulated/0")` is false, because subfolders do not count.
- `getRenamedPath("trip")` is "/storage/emulated/0/Movies/trip.mp4".

A second example is the root-level hidden file "/.nomedia":
- The parent is "/" and the folder name is "".
- The extension is "", because the only dot is at index 0, and the base name is ".nomedia".
- `getRenamedPath("x")` is "/x", not "//x".

For a bare "clip" with no slash at all, the parent is "", the renamed path is just the new name, and `hasExtension("")` is true, since an empty wanted extension matches an empty actual one.

Nothing existing changes meaning. `getUrl`, `getFilePath`, the constructors, `clone`, `equals`, `hashCode`, `toString` and both parcel methods are untouched. So every current caller compiles and gets what it gets today, including the direct field reads of `url`, `name`, `size`, `uri` and `isSelected`. The new `java.io.File` import is the only new dependency, and it is standard library. The field comment on `url` gains a line pointing at the helpers, and the header comment gains one sentence, so neither comment goes stale.

A test should pin down each of these cases:
- the normal nested path;
- a file at the root;
- a bare name with no slash;
- a trailing slash on the url;
- a hidden name;
- a name ending in a dot;
- a name with two dots such as "a.b.mp4", whose extension should be "mp4" and base name "a.b";
- `hasExtension` with and without a leading dot and in mixed case;
- `isInFolder` with and without a trailing slash, and against an ancestor folder.

It should also cover `getRenamedPath` keeping the extension's case, and throwing for an empty name and for a name containing a slash. A final check should show that calling every helper leaves `equals` and `hashCode` unchanged against a freshly built twin.

@@ -3,7 +3,9 @@
  * writeToParcel writes the eleven fields in a fixed order, and VideoCreator.createFromParcel reads
  * them back in that same order, so adding or reordering a field means changing both. Every field
  * is final except isSelected. equals, hashCode and toString cover every field, isSelected
- * included, so setting isSelected changes a Video's equality and hash.
+ * included, so setting isSelected changes a Video's equality and hash. The path helpers (file,
+ * file name, folder, extension, rename target) are computed from url on each call, never touch
+ * the disk or the name field, and add nothing to the parcel, equality or hash.
  */
 package model;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCodes;
+
+import java.io.File;
 
 public final class Video implements Parcelable, Cloneable {
 
@@ -50,6 +54,7 @@
 
     public final long id;
     public final Uri uri;
+    /** Absolute path of the video file; the path helpers below all derive from it. */
     public final String url;
     public final String name;
     public final int duration;
@@ -61,6 +66,11 @@
     public final boolean isHasSound;
 
     public static final Parcelable.Creator<Video> CREATOR = new VideoCreator();
+
+    /** Separates the folders and the file name in url. */
+    private static final char PATH_SEPARATOR = '/';
+    /** Separates the base name from the extension in a file name. */
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * Flag bits in {@code defaults}: 0x40 sets size to 0, 0x80 sets volume to 100 (otherwise 0),
@@ -108,6 +118,112 @@
         return url;
     }
 
+    /**
+     * Returns the url as a File, for callers that open, share or stat the video on disk. A new
+     * File is built on every call; the Video keeps no handle to the file.
+     */
+    public File getFile() {
+        return new File(url);
+    }
+
+    /**
+     * Returns the part of the url after its last '/', or the whole url when it holds none.
+     * Trailing '/' characters are ignored, so "/Movies/clip/" gives "clip". This is derived from
+     * the path and may differ from name, which comes from the library query.
+     */
+    public String getFileName() {
+        String path = stripTrailingSeparators(url);
+        int slash = path.lastIndexOf(PATH_SEPARATOR);
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    /**
+     * Returns the url up to its last '/', without that '/', or "" when the url holds none. A file
+     * directly under the root gives "/".
+     */
+    public String getParentPath() {
+        String path = stripTrailingSeparators(url);
+        int slash = path.lastIndexOf(PATH_SEPARATOR);
+        if (slash < 0) return "";
+        if (slash == 0) return String.valueOf(PATH_SEPARATOR);
+        return path.substring(0, slash);
+    }
+
+    /**
+     * Returns the name of the folder holding the video, the last segment of getParentPath, or ""
+     * when there is no parent or the parent is the root.
+     */
+    public String getFolderName() {
+        String parent = getParentPath();
+        int slash = parent.lastIndexOf(PATH_SEPARATOR);
+        return slash < 0 ? parent : parent.substring(slash + 1);
+    }
+
+    /**
+     * Returns the text after the last '.' of getFileName, keeping its case, or "" when the name
+     * has no '.', starts with its only '.', or ends with '.'.
+     */
+    public String getExtension() {
+        String fileName = getFileName();
+        int dot = extensionSeparatorIndex(fileName);
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Returns getFileName without the '.' and extension, or the whole file name when it has no
+     * extension.
+     */
+    public String getBaseName() {
+        String fileName = getFileName();
+        int dot = extensionSeparatorIndex(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Tells whether getExtension equals the given extension, ignoring case. A leading '.' is
+     * allowed, so "mp4" and ".MP4" both match "clip.mp4"; an empty extension matches a file name
+     * with none.
+     */
+    public boolean hasExtension(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        String wanted = extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR
+                ? extension.substring(1) : extension;
+        return getExtension().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Tells whether the video sits directly in folderPath. Trailing '/' characters on folderPath
+     * are ignored; a video in a subfolder of folderPath does not count.
+     */
+    public boolean isInFolder(String folderPath) {
+        Intrinsics.checkNotNullParameter(folderPath, "folderPath");
+        return getParentPath().equals(stripTrailingSeparators(folderPath));
+    }
+
+    /**
+     * Returns the path the video would take if renamed to newBaseName in the same folder, keeping
+     * the current extension and its case. For "/Movies/clip.mp4", newBaseName "trip" gives
+     * "/Movies/trip.mp4". Only the path is computed; the file is not touched and this Video is
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if newBaseName is empty or holds a '/'
+     */
+    public String getRenamedPath(String newBaseName) {
+        Intrinsics.checkNotNullParameter(newBaseName, "newBaseName");
+        if (newBaseName.isEmpty()) {
+            throw new IllegalArgumentException("newBaseName must not be empty");
+        }
+        if (newBaseName.indexOf(PATH_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("newBaseName must not contain '" + PATH_SEPARATOR + "'");
+        }
+        String extension = getExtension();
+        String fileName = extension.isEmpty() ? newBaseName : newBaseName + EXTENSION_SEPARATOR + extension;
+        String parent = getParentPath();
+        if (parent.isEmpty()) return fileName;
+        if (parent.charAt(parent.length() - 1) == PATH_SEPARATOR) return parent + fileName;
+        return parent + PATH_SEPARATOR + fileName;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow copy, so the Uri and strings are shared with the original,
@@ -180,4 +296,25 @@
         out.writeInt(this.isSelected ? 1 : 0);
         out.writeInt(this.isHasSound ? 1 : 0);
     }
+
+    /**
+     * Drops trailing '/' characters but keeps a lone "/", so the root stays addressable.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the '.' that starts the extension in fileName, or -1 when there is no
+     * extension: no '.', a single '.' at the start, or a '.' at the very end.
+     */
+    private static int extensionSeparatorIndex(String fileName) {
+        int dot = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == fileName.length() - 1) return -1;
+        return dot;
+    }
 }
